The image loader decodes one bitmap at a time and silently drops any load or loadRes call that arrives while a decode is in progress. The caller gets no callback and no signal, so a screen that asks for two images in quick succession only ever receives the first. The two-argument loadRes also quietly reuses whatever fit-in choice the previous three-argument call made. Requests made during a load should instead wait their turn and be decoded in order, each with exactly the options it was given. cancel should also discard requests that are still waiting.

Today the loader keeps all of its per-load state in instance fields: mFilename, mResId, mLoadRes, fitIn, mBitmap, mImageLoaderListener and mIsCancel. Each public entry point, load and the two loadRes overloads, is wrapped in if (!mLoading). It fills those fields, sets mLoading and starts a fresh ImageThread. The thread reads the fields, decodes, hands the bitmap to the listener or recycles it, and clears mLoading as its very last statement. Because every entry point is guarded that way, a call that lands while mLoading is true does nothing at all. Its listener is never called, and nothing tells the caller that the request was lost.

That is the real gap. An image loader is something a screen calls several times in a row, for example a background and then an overlay. The second call is dropped whenever the first decode is still running, which is almost always. The comment on the last line of run even admits that a new load can only start after the listener returns. So a load issued from inside onImageLoader, which is a natural way to chain images, is dropped too, because mLoading is still true at that point.

There is a second, quieter weakness in the same field-sharing design. loadRes(resId, l, isfitIn) writes fitIn, but loadRes(resId, l) never touches it. Take loadRes(id1, a, true), let it finish, then call loadRes(id2, b). The second decode runs with fitIn still true and hands b a bitmap that went through BitmapUtils.fitInBitmap, although b never asked for that. The fault is the same as with dropped calls: the options of one request live in fields that outlive it.

So I want each request to carry its own options. Waiting requests go into a queue, and the single background thread works through that queue until it is empty. I model a request as a small static nested class holding filename, resId, loadRes, fitIn and listener as final fields, plus a cancelled flag. The entry points then shrink to building a request and handing it to one private enqueue method. The two-argument loadRes passes false for fitIn explicitly, so it no longer inherits anything.

One alternative the code itself suggests is to keep the shared fields and simply wait until mLoading clears. That would block the caller, which is most likely the UI thread, for the whole decode. Another is to start a new ImageThread per call. That would allow unbounded parallel decodes of large bitmaps and break the one-at-a-time guarantee the class promises. A third is to make the methods return whether the request was accepted. That leaves every caller to build its own retry logic. A FIFO queue drained by one thread keeps decoding serial, keeps callers non-blocking, and delivers results in the order they were asked for.

The part that needs care is the handover between the caller thread and the worker. With a bare volatile flag there is a window: the worker has seen an empty queue but not yet cleared mLoading, and in that window a caller adds a request, sees mLoading still true and does not start a thread. That request would sit in the queue forever. I therefore guard mLoading, the queue mPending and the current request mCurrent with one lock object. enqueue adds to the queue and starts a thread only if mLoading is false, all under the lock. The worker polls the queue under the same lock and clears mLoading only in the same critical section where it finds the queue empty. Once mLoading is guarded by the lock, volatile is no longer needed, so the old comment explaining it goes away.

Decoding and the listener callback must run outside the lock. Otherwise a listener that calls load would still work, since Java locks are reentrant on the same thread, but a caller on another thread would block behind a whole decode. The new run is therefore a loop that takes the next request under the lock and then calls a handle method that does the old work with no lock held. handle is the old body of run with the shared fields replaced by the request's fields and a local bmp. That keeps the decode path's indentation and structure, including the two catch blocks and the fitInBitmap call on a possibly null result.

Cancellation changes meaning slightly, and on purpose. Today cancel sets mIsCancel, which the running thread checks after decoding. Because each load resets it, a cancel with nothing running has no lasting effect. Now cancel takes the lock, clears every waiting request and sets cancelled on mCurrent if there is one. The running decode still cannot be interrupted, as before. When it finishes, handle sees the flag and recycles the bitmap instead of delivering it. With nothing running, mCurrent is null and the queue is empty, so cancel again has no effect. cancelled is volatile because cancel writes it under the lock while handle reads it without the lock.

Here are two concrete cases. First, loadRes(id1, a, true) is followed immediately by loadRes(id2, b) while id1 is still decoding. Under the present code the second call finds mLoading true and returns; b is never called. Under the new code the second request waits in mPending. a receives the fitted id1 bitmap, the same thread polls id2, decodes it without fitting, and b receives it. Second, load("x", a), then load("y", b), then cancel() before "x" finishes. Today "y" is dropped at the call, and the "x" bitmap is recycled after decoding. Now "y" is removed from the queue by cancel, "x" is marked cancelled and recycled after decoding, and the thread then finds the queue empty, clears mLoading and exits.

Listener re-entry now works as a caller would expect. If onImageLoader calls load, enqueue sees mLoading still true, queues the request and starts no second thread. The loop in run picks the request up right after handle returns. If onImageLoader calls cancel, it marks the request that was just delivered, which is harmless, and clears anything queued after it.

Every private field the old thread relied on goes away: mIsCancel, mLoadRes, fitIn, mFilename, mBitmap, mResId and mImageLoaderListener. Their roles move into Request, and the constructor only initialises what remains. The old code also nulled mBitmap after recycling. With a local variable that is unnecessary, so handle only calls recycle. The file comment at the top describes the dropping behaviour and must be rewritten to describe queueing and the new cancel. The imports need java.util.LinkedList and java.util.Queue, both in the standard library. The public surface is unchanged: ImageLoaderListener, the constructor, load, both loadRes overloads and cancel keep their signatures.

Callers will notice three differences, and all of them are intended. Calls made during a load are now honoured in order instead of dropped. The two-argument loadRes never applies fitInBitmap, whatever came before. cancel also discards queued requests. Listeners are still called on the background thread, one at a time, exactly as now.

A test should pin down several behaviours. Two loads issued back to back, with the first listener blocking, both get delivered, in order. A load issued from inside onImageLoader is delivered after it. loadRes with fitIn true followed by the two-argument loadRes yields an unfitted second bitmap. cancel during a decode recycles that bitmap and suppresses every queued listener. After the queue drains, a new load starts a fresh thread and is delivered. That last check is the one that would catch a lost-wakeup regression in the lock handover.

@@ -1,9 +1,9 @@
 /*
- * Decodes one bitmap at a time on a new background thread, either from a raw resource or through
- * BitmapUtils from a file, and passes it to the listener on that thread. The load methods set
- * shared fields and start ImageThread only when mLoading is false, so a call made during a load is
- * dropped without notice. cancel takes effect only after decoding finishes; the thread then
- * recycles the bitmap instead of delivering it.
+ * Decodes bitmaps one at a time on a background thread, either from a raw resource or through
+ * BitmapUtils from a file, and passes each to its own listener on that thread. Requests made while
+ * a load is running are queued and decoded in order by the same thread. cancel drops the queued
+ * requests and marks the running one; that mark takes effect only after decoding finishes, when
+ * the thread recycles the bitmap instead of delivering it.
  */
 package com.melteno.shandianxia.util;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class RedImageLoader {
 	private static final String LOG_TAG = RedImageLoader.class.getSimpleName();
@@ -22,72 +24,87 @@
 	}
 
 	private Context mContext; // 用于加载资源Bitmap
-	/**
-	 * Volatile because ImageThread clears it while the calling thread reads it.
-	 */
-	private volatile boolean mLoading; // 加载中,不允许重复加载
-	private boolean mIsCancel; // 是否取消加载
-	private boolean mLoadRes; // 是否加载资源Bitmap
-	private boolean fitIn; // 加载后是否调用 BitmapUtils.fitInBitmap
-	private String mFilename; // 加载的文件名
-	private Bitmap mBitmap; // 加载完成的 Bitmap
-	private int mResId;
-	private ImageLoaderListener mImageLoaderListener;
+	private final Object mLock = new Object(); // 保护 mLoading, mPending, mCurrent
+	private boolean mLoading; // 加载线程运行中
+	private final Queue<Request> mPending = new LinkedList<Request>(); // 等待加载的请求
+	private Request mCurrent; // 正在加载的请求
 
 	public RedImageLoader(Context context) {
 		mContext = context;
 		mLoading = false;
-		mIsCancel = false;
-		mLoadRes = false;
-		fitIn = false;
-		mBitmap = null;
+		mCurrent = null;
 	}
 
 	public void load(String filename, ImageLoaderListener l) {
-		if (!mLoading) {
-			mFilename = filename;
-			mImageLoaderListener = l;
-			mIsCancel = false;
-			mLoadRes = false;
-			mBitmap = null;
-			mLoading = true;
-			new ImageThread().start();
+		enqueue(new Request(filename, 0, false, false, l));
+	}
+
+	public void loadRes(int resId, ImageLoaderListener l) {
+		enqueue(new Request(null, resId, true, false, l));
+	}
+
+	public void loadRes(int resId, ImageLoaderListener l, boolean isfitIn) {
+		enqueue(new Request(null, resId, true, isfitIn, l));
+	}
+
+	public void cancel() {
+		synchronized (mLock) {
+			mPending.clear();
+			if (mCurrent != null) {
+				mCurrent.cancelled = true;
+			}
 		}
 	}
 
-	public void loadRes(int resId, ImageLoaderListener l) {
-		if (!mLoading) {
-			mResId = resId;
-			mImageLoaderListener = l;
-			mIsCancel = false;
-			mLoadRes = true;
-			mBitmap = null;
-			mLoading = true;
-			new ImageThread().start();
+	private void enqueue(Request request) {
+		synchronized (mLock) {
+			mPending.add(request);
+			if (!mLoading) {
+				mLoading = true;
+				new ImageThread().start();
+			}
 		}
 	}
 
-	public void loadRes(int resId, ImageLoaderListener l, boolean isfitIn) {
-		if (!mLoading) {
-			mResId = resId;
-			mImageLoaderListener = l;
-			mIsCancel = false;
-			mLoadRes = true;
-			fitIn = isfitIn;
-			mBitmap = null;
-			mLoading = true;
-			new ImageThread().start();
+	private static class Request {
+		final String filename; // 加载的文件名
+		final int resId;
+		final boolean loadRes; // 是否加载资源Bitmap
+		final boolean fitIn; // 加载后是否调用 BitmapUtils.fitInBitmap
+		final ImageLoaderListener listener;
+		volatile boolean cancelled; // 是否取消加载
+
+		Request(String filename, int resId, boolean loadRes, boolean fitIn,
+				ImageLoaderListener listener) {
+			this.filename = filename;
+			this.resId = resId;
+			this.loadRes = loadRes;
+			this.fitIn = fitIn;
+			this.listener = listener;
 		}
-	}
-
-	public void cancel() {
-		mIsCancel = true;
 	}
 
 	private class ImageThread extends Thread {
 		@Override
 		public void run() {
-			if (mLoadRes) {
+			while (true) {
+				Request request;
+				synchronized (mLock) {
+					request = mPending.poll();
+					mCurrent = request;
+					if (request == null) {
+						// Cleared under mLock, so the next enqueue starts a new thread.
+						mLoading = false;
+						return;
+					}
+				}
+				handle(request);
+			}
+		}
+
+		private void handle(Request request) {
+			Bitmap bmp = null;
+			if (request.loadRes) {
 				try {
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,34 +114,29 @@
 					options.inPurgeable = true;
 					options.inInputShareable = true;
 					InputStream is = mContext.getResources().openRawResource(
-							mResId);
-					mBitmap = BitmapFactory.decodeStream(is, null, options);
+							request.resId);
+					bmp = BitmapFactory.decodeStream(is, null, options);
 				} catch (Error er) {
 					LogUtils.e(LOG_TAG, er.getMessage());
 				} catch (Exception e) {
 					LogUtils.e(LOG_TAG, e.getMessage());
 				}
-				if (fitIn) {
-					mBitmap = BitmapUtils.fitInBitmap(mBitmap);
+				if (request.fitIn) {
+					bmp = BitmapUtils.fitInBitmap(bmp);
 				}
 			} else {
-				mBitmap = BitmapUtils.loadBitmap(mFilename, true);
+				bmp = BitmapUtils.loadBitmap(request.filename, true);
 			}
 
-			if (!mIsCancel) {
-				if (mImageLoaderListener != null) {
-					mImageLoaderListener.onImageLoader(mBitmap);
-				} else if (mBitmap != null) { // 没有监听者, 直接回收
-					mBitmap.recycle();
-					mBitmap = null;
+			if (!request.cancelled) {
+				if (request.listener != null) {
+					request.listener.onImageLoader(bmp);
+				} else if (bmp != null) { // 没有监听者, 直接回收
+					bmp.recycle();
 				}
-			} else if (mBitmap != null) {
-				mBitmap.recycle();
-				mBitmap = null;
+			} else if (bmp != null) {
+				bmp.recycle();
 			}
-
-			// Cleared last, so a new load can start only after the listener has returned.
-			mLoading = false;
 		}
 	}
 }
